The points-order list only knows how to show orders with status 2, 3 or 4. If the server returns an order with any other status, for example in a list of all orders, no row view is produced for it, and the list will most likely fail rather than show the row. Orders of any other status should appear in the list like the rest: order number, status text, product, points, quantity, total and image, with no action buttons. Tapping such a row should open the order detail the same way the other rows do.

Today `getViewType` returns the order's status unchanged. `OnCreateViewHolder` then checks that value against 3, 2 and 4 and builds `OrderSendedHolder`, `OrderWaitSendHolder` or `OrderFinishedHolder`. Every other value reaches the final `return null`. A RecyclerView adapter must never hand back a null holder, so an order whose status is, say, 1 or 5 probably crashes the list when it first scrolls into view. The comment says these three codes match the last three tabs of PointOrderActivity. That suggests at least one other tab, probably an "all" tab, and a list like that can carry statuses outside 2 to 4. The gap is real as soon as the server sends any status the adapter has no holder for.

What I want is a holder for every other status. It shows the same order fields the other holders show, offers no action button, and still opens the detail screen when the row is tapped. A tap on any existing row already opens PointOrderDetailActivity with type 1 and the order id, so that is the natural behaviour for an unrecognised status too. Offering logistics or delete on a status I know nothing about would be a guess. A plain, tappable row is the safe choice.

I could make the fallback reuse `OrderWaitSendHolder`, because it already hides its button and only handles row taps. I prefer not to. Its doc says it is the holder for status 2 rows, and reusing it would make that comment false. It also never touches the left button, while a catch-all holder for arbitrary statuses should state plainly that both buttons are hidden. A separate holder, which I'll call `OrderOtherHolder`, keeps each class matched to one meaning and follows the file's existing pattern: one holder class per case, each binding the same ids in `item_point_order_layout`.

I could also collapse unknown statuses to a single view type in `getViewType`. That isn't needed. When the status stays the view type, each unknown status gets its own pool of `OrderOtherHolder` instances. The rule in the `getViewType` comment still holds: a row is recycled only into a holder of the same class, so button setup from one class never leaks into another. Leaving `getViewType` as it is keeps status 2, 3 and 4 exactly as they behave now.

The new holder binds everything the existing holders bind. `id` is the order id turned into a string. The order number gets the "订单号: " prefix. The status text is made visible and set. Then come the product points, the title, the quantity with its "x" prefix and the total with its " " prefix and "积分" suffix. The image loads through Glide with the same `RequestOptions`: `DiskCacheStrategy.ALL` and the `holder_auction_session_item` placeholder and error image.

On each bind it sets `deleteBtn` and the left `btn_user_order_cancel` button to GONE. It hides both on every bind, not just in the constructor, to follow the file's rule of resetting visibility on bind. Then the holder never shows a button regardless of the layout's defaults.

Its `onClick` first checks `NoDoubleClickUtils.isDoubleClick()` to drop repeated taps. It then starts PointOrderDetailActivity with `type` set to 1 and `order_id` set to the string id. Those are the same extras and names the other holders use for a row tap. I keep them so PointOrderDetailActivity needs no change.

Only `pay_root` gets the listener, so no view-id switch is needed, just as in `OrderWaitSendHolder`. The holder never casts its context to PointOrderActivity. That matters because the adapter is also created from PointOrderFragment with the one-argument constructor. The only place that relies on the cast is the delete branch of `OrderFinishedHolder`, and I am not touching it.

Besides the new class, three things need updating. `OnCreateViewHolder` returns the new holder instead of null. The comment above that branch should say that any other status falls back to the plain holder. The file header says "2, 3 and 4 each have their own holder class, and all three inflate the same item layout". That becomes false, so I reword it to mention the fallback and say all four holders inflate the same layout. The `Callback` interface, both constructors and the existing holders keep their current behaviour, so the `new PointOrderAdapter(getContext())` call in PointOrderFragment keeps compiling and working as before.

For a concrete case, take an order with status 3, product type 0 and id 57. Under both the current and the new code it gets `OrderSendedHolder` with a 查看物流 button that opens TransportationActivity with `orderId` "57". Now take an order with status 5, id 80, quantity 2 and total points 300. Today it gets a null holder. With the change it gets an `OrderOtherHolder` showing "x2" and " 300积分", with both buttons hidden, and a row tap opens PointOrderDetailActivity with `type` 1 and `order_id` "80".

One edge case is a status 0 or a negative value. Those are still valid view types and also go to the fallback. Another is a list that mixes many statuses. That only creates more view-type pools and is harmless.

A test should check three things. Statuses 2, 3 and 4 still produce their three existing holder classes. Statuses 1 and 5 produce a non-null `OrderOtherHolder` whose `btn_user_order_item_type` and `btn_user_order_cancel` are both GONE after `setData`. Clicking `pay_root` on that holder starts PointOrderDetailActivity with extras `type` 1 and `order_id` equal to the bound id as a string.

@@ -1,6 +1,7 @@
 /*
  * Binds points-order rows for a RecyclerArrayAdapter and picks a view holder from each order's
- * status: 2, 3 and 4 each have their own holder class, and all three inflate the same item layout.
+ * status: 2, 3 and 4 each have their own holder class, any other status falls back to a plain
+ * holder without action buttons, and all four holders inflate the same item layout.
  * Every holder fills in the order number, status text, product title, points, quantity, total and
  * image. A tap on the row opens PointOrderDetailActivity with type 1 and the order id. Status 3
  * and 4 rows add a 查看物流 button that opens TransportationActivity, and status 4 rows also add a
@@ -53,6 +54,7 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Status 3 maps to OrderSendedHolder, 2 to OrderWaitSendHolder and 4 to
         // OrderFinishedHolder, the same codes PointOrderActivity uses for its last three tabs.
+        // Any other status gets OrderOtherHolder, so such orders still show as a plain row.
         if (viewType == 3) {
             return new OrderSendedHolder(parent);
         } else if (viewType == 2) {
@@ -60,7 +62,7 @@
         } else if (viewType == 4) {
             return new OrderFinishedHolder(parent);
         }
-        return null;
+        return new OrderOtherHolder(parent);
     }
 
     /**
@@ -366,4 +368,78 @@
             }
         }
     }
+
+    /**
+     * Holder for rows of any status other than 2, 3 and 4: both buttons are hidden and the whole
+     * row is the only click target.
+     */
+    class OrderOtherHolder extends BaseViewHolder<OrderListBean> implements View.OnClickListener {
+
+        TextView auctionNumTv;
+        TextView statusTV;
+        CustomImageView customImageView;
+        TextView priceTv;
+        TextView deleteBtn;
+        TextView titleTv;
+        View rootView;
+        TextView pointTv; // 积分
+        TextView numTv; // 数量
+        private String id;
+        private TextView leftBtn;
+
+        public OrderOtherHolder(ViewGroup parent) {
+            super(parent, R.layout.item_point_order_layout);
+            auctionNumTv = $(R.id.order_num);
+            statusTV = $(R.id.tv_user_order_item_status);
+            customImageView = $(R.id.pic_iv);
+            priceTv = $(R.id.tv_user_order_item_price);
+            deleteBtn = $(R.id.btn_user_order_item_type);
+            titleTv = $(R.id.title_tv);
+            rootView = $(R.id.pay_root);
+            pointTv = $(R.id.point_tv);
+            numTv = $(R.id.num_tv);
+            leftBtn = $(R.id.btn_user_order_cancel);
+        }
+
+        @Override
+        public void setData(OrderListBean item) {
+            super.setData(item);
+            id = item.getId() + "";
+            auctionNumTv.setText("订单号: " + item.getNumber());
+
+            statusTV.setVisibility(View.VISIBLE);
+            statusTV.setText(item.getStatus_text());
+
+            pointTv.setText(item.getProduct_points());
+            titleTv.setText(item.getProduct_title());
+            numTv.setText("x" + item.getQuantity());
+            priceTv.setText(" " + item.getTotal_points() + "积分");
+
+            rootView.setOnClickListener(this);
+            // Hidden on every bind because no action is offered for these statuses.
+            deleteBtn.setVisibility(View.GONE);
+            leftBtn.setVisibility(View.GONE);
+
+            RequestOptions options = new RequestOptions();
+            options.diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.holder_auction_session_item) // 占位图（加载过程中图片）
+                    .error(R.mipmap.holder_auction_session_item); // 加载失败
+
+            Glide.with(getContext())
+                    .load(item.getProduct_image())
+                    .apply(options)
+                    .into(customImageView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            Intent intent = new Intent(getContext(), PointOrderDetailActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("order_id", id);
+            getContext().startActivity(intent);
+        }
+    }
 }
